The trash test only empties the trash after a folder has been moved into it, and then only looks at the trash. Emptying a trash that holds nothing is never exercised, and no check says that emptying leaves the volume alone. A worker that stumbles on an empty trash, or removes more than the trash holds, could go unnoticed.

Cover emptying while the trash is empty and a folder still sits in the volume: the work completes, the trash stays empty and the folder remains. Also check the volume's contents after the existing emptying step. Keep the current checks.

The class has one test, folderLeavesItsVolumeForTheTrashThenTheTrashIsEmptied, and it follows one path: a folder goes to the trash, then the trash is emptied. The last step calls StartRemoveFromTrashWorker.enqueue(context), runs the work under START_REMOVE_FROM_TRASH_WORKER_NAME and asserts that trashChildren() is empty. That is the only thing checked after the removal.

This leaves two gaps. The call names no entry, so the worker itself has to find what to remove, and a trash with no children is the boundary case for that lookup. The present test never reaches it, because by then the folder has been moved. The final assertion also says nothing about the volume. A worker that removed entries outside the trash would still leave trashChildren() empty, and the test would pass.

The setup decides how to close the first gap. The new case needs the same WorkManager initialisation, volume, trash and "Docs" folder as the existing test, up to and including the run of START_DIRECTORY_CREATE_WORKER_NAME. I could instead empty the trash once before the move, inside the existing test, but then START_REMOVE_FROM_TRASH_WORKER_NAME would run twice in one test. Whether that is safe probably depends on the policy used for unique work and on how runUnique looks the work up. A separate test runs each name once and fails under a name that says what broke.

So I turn the existing setup into a private suspend function, createDocsInVolume, that ends by returning the volume, and both tests start from it. The setup statements themselves stay as they are. I let Kotlin infer the return type through a run block, because both tests only need the volume's mutableRecordId, and the test then does not have to spell out the record's type. The function is suspend because the setup currently sits inside runBlocking and probably calls suspending functions. The existing test gets its volume from the function and then looks up the folder exactly as before.

Take the volume holding only "Docs" and a trash with no children. Today no test enqueues the removal in that state. In the new test, trashChildren() is first asserted to be empty, so the precondition is explicit. After the removal it must still be empty, and volumeChildren(volume.mutableRecordId) must give exactly one id, the one read before the run. If the worker cleared the volume as well, that list would be empty and the comparison would fail. I compare mutableRecordId values rather than whole entries, because the case is about which folder is there, and I do not want it to rest on how RecordEntry defines equality.

In the existing test, the folder has already left the volume when the trash is emptied, so the expected volume contents afterwards are an empty list. Today the test ends once trashChildren() is empty. With the extra assertion, a removal that put "Docs" back in the volume instead of deleting it would yield one child there and fail, although the trash itself looked right. This check complements the new test: one covers a folder that must stay in the volume, the other a folder that must not come back to it.

What still has to be checked is that the worker finishes normally when it finds nothing to remove; runUnique probably fails the test if it does not. If that happens, the new test has found a real defect in the worker, and the expectation should not be loosened to hide it. The class comment describes only the move followed by the emptying, so it also has to mention the run with nothing in the trash. No production code is involved, the existing test keeps its name and all its assertions, and no new import is needed, since the new test uses only calls and types that the class already uses.

@@ -22,13 +22,17 @@
 
 /**
  * Move a folder to the trash, then empty the trash, each through its worker and the app's worker
- * factory, against the backend stand-in.
+ * factory, against the backend stand-in. The trash is also emptied with nothing in it, where a
+ * folder that is still in the volume must stay there.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrashWorkTest : StandInWorkTest() {
 
-    @Test
-    fun folderLeavesItsVolumeForTheTrashThenTheTrashIsEmptied() = runBlocking {
+    /**
+     * Creates a volume and its trash, then the folder "Docs" at the root of the volume through its
+     * worker. Returns the volume; nothing is in the trash yet.
+     */
+    private suspend fun createDocsInVolume() = run {
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context, Configuration.Builder().setExecutor(SynchronousExecutor()).setWorkerFactory(factory).build(),
         )
@@ -42,6 +46,12 @@
         DirectoryCreateScheduler(cryptography = { crypto }, fileSystemEntryRepository = { fileSystem })
             .copyFile(context, "Docs", EntryRoot.VolumeRoot(volumeDao.getRootVolume()))
         runUnique("START_DIRECTORY_CREATE_WORKER_NAME")
+        volume
+    }
+
+    @Test
+    fun folderLeavesItsVolumeForTheTrashThenTheTrashIsEmptied() = runBlocking {
+        val volume = createDocsInVolume()
         // The volume started empty, so the created folder is its only child.
         val folder = volumeChildren(volume.mutableRecordId).single()
 
@@ -59,5 +69,24 @@
         StartRemoveFromTrashWorker.enqueue(context)
         runUnique("START_REMOVE_FROM_TRASH_WORKER_NAME")
         assertEquals(emptyList<RecordEntry>(), trashChildren())
+        // The folder is gone for good, not put back where it came from.
+        assertEquals(emptyList<RecordEntry>(), volumeChildren(volume.mutableRecordId))
+    }
+
+    @Test
+    fun emptyingAnEmptyTrashLeavesTheVolumeAlone() = runBlocking {
+        val volume = createDocsInVolume()
+        val folder = volumeChildren(volume.mutableRecordId).single()
+        // Nothing has been moved, so the worker finds no entry to remove.
+        assertEquals(emptyList<RecordEntry>(), trashChildren())
+
+        StartRemoveFromTrashWorker.enqueue(context)
+        runUnique("START_REMOVE_FROM_TRASH_WORKER_NAME")
+        assertEquals(emptyList<RecordEntry>(), trashChildren())
+        // The folder was never in the trash, so emptying the trash must not reach it.
+        assertEquals(
+            listOf(folder.mutableRecordId),
+            volumeChildren(volume.mutableRecordId).map { it.mutableRecordId },
+        )
     }
 }
